In the followed-partners list, a single tap on a row's unfollow button sends the unfollow request at once, and on success the row disappears. There is no question first and no way to undo from this screen. A partner can be lost by a stray touch while the user scrolls. Before anything is sent, the list should ask the user to confirm the unfollow and name the partner where a name is known. Screens that want the old one-tap behaviour should be able to switch the confirmation off. Confirmation should be on by default.

Today the unfollow button's listener is set in getView. On a click it reads `list.get(position)`, puts the partner id into the shared `params` map under "flighterId" and calls `OkHttpClientManager.postAsyn`. When the reply has code "1000" and data "true", the bean is removed and `notifyDataSetChanged` runs. Nothing sits between the tap and the request, so one accidental touch unfollows a partner. The only way back is to follow them again from somewhere else.

The feature is a confirmation dialog before the request, plus a switch to turn it off. I want a `confirmUnfollow` field that defaults to true and a public setter for it. The two-argument constructor stays as it is, so `new FollowedListAdapter(this, list)` in the activity still compiles. It now gets the dialog by default, which is exactly what is being asked for. The activity passes itself as the context, so `mContext` is an Activity and `AlertDialog.Builder(mContext)` can show a window. The no-argument constructor leaves `mContext` null, but that adapter already cannot bind rows, so nothing new breaks there.

The awkward part is how to put a dialog in front of the existing request code. That code sits in an anonymous `View.OnClickListener` nested four tabs deep inside getView. Moving it into a private method, or into the dialog's positive-button callback, would re-indent the whole response handler for no real gain. Instead I keep the existing listener almost untouched and assign it to a local `unfollowAction` rather than installing it on the button. The button then gets a new listener. When confirmation is off, that listener forwards straight to `unfollowAction.onClick(v)`. Otherwise it builds an AlertDialog whose "确定" button forwards the same call and whose "取消" button does nothing. The request, the parsing, the toasts and the removal all stay exactly as they are.

A dialog adds a delay between tap and request, and that exposes a subtlety. Today the bean is read with `list.get(position)` at click time, and that is safe only because the request follows the click immediately. With a dialog open, an earlier unfollow's reply can arrive, remove a row above and shift everything. The confirmed request would then carry a different partner than the one named in the dialog, or `list.get(position)` could even run past the end of the list.

To close that gap I read the bean once, when the row is bound, into `rowFlighter`. Both listeners are created in the same getView call, so the dialog text and the request refer to the same object. The inner listener's line becomes `final FlighterBean flighter = rowFlighter;`, and removal still goes by object through `list.remove(flighter)`. After a removal, `notifyDataSetChanged` rebinds the remaining rows and each gets a fresh `rowFlighter` for its new position. So a stale capture lives only as long as an open dialog or an old listener. It always points at the partner the user actually saw.

For the message I follow the file's existing null handling for the name. If `getUserName()` is null I use an empty string, otherwise its `toString()`. `TextUtils.isEmpty` then picks between "确定取消关注吗？" and "确定取消关注" + name + "吗？". The strings are Chinese literals, like the existing "服务器失联，请稍候" toast, so the screen stays consistent.

An example. Say the list holds A at position 0 and B at position 1, and the user taps B's button. Under the present code the request for B goes out at once. Under the new code a dialog asks "确定取消关注B吗？". Cancel sends nothing and B stays. Confirm sends flighterId set to B's partner id, and on "1000"/"true" B is removed.

A second example shows the shifting case. A's unfollow is still in flight when the user taps B and the dialog opens. A's reply then removes A, and B moves to position 0. When the user confirms, the request still carries B's id, because the captured bean is B, not position 1. Under the old position-based read at that moment, `list.get(1)` would throw, since only one item is left.

The comment in the inner listener talks about "the partner clicked last". With the dialog it is really the partner confirmed last, so I reword that line. The file header says a click posts the partner id. It needs to say that a click first asks for confirmation unless `setConfirmUnfollow(false)` was called. I also document the new field. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes: getCount, getItem, getItemId, the ViewHolder and the binding of image, name and signature stay as they are.

A test should pin four things. With the default setting, a tap shows a dialog and sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the list intact. After `setConfirmUnfollow(false)`, a tap posts immediately, as before. And when a removal happens while a dialog is open, the confirmed request still carries the id of the partner named in the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists followed partners with head image, name and signature, and lets the user unfollow any row.
  * getView recycles rows through a ViewHolder kept in the view tag and rebinds the unfollow button
- * on each call. A click posts the partner id with the parameter map built in the constructor. When
+ * on each call. A click first asks the user to confirm (unless setConfirmUnfollow(false) was called),
+ * then posts the partner id with the parameter map built in the constructor. When
  * the server answers with code "1000" and data "true", the bean is removed from the list the
  * caller passed in and the view is refreshed. Only the two-argument constructor sets the list, map
  * and Gson that the other methods use.
  */
 package com.drabera.liekong.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
 	 */
 	HashMap<String, String> params;
 	private Gson gson;
+	/**
+	 * When true, a tap on the unfollow button opens a dialog and the request is only sent after the
+	 * user confirms. On by default, because an unfollow cannot be undone from this list.
+	 */
+	private boolean confirmUnfollow = true;
 
 	public FollowedListAdapter() {
 		super();
@@ -55,6 +63,14 @@
 		this.list = list;
 		this.params = Utils.postCommentParams(context);
 		gson = new Gson();
+	}
+
+	/**
+	 * Switches the confirmation dialog before an unfollow on or off. With false, a tap sends the
+	 * unfollow request at once.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -104,14 +120,17 @@
 			viewHolder.tv_info.setText(list.get(position).getSignature().toString());
 		}
 
-		viewHolder.iv_unfollow.setOnClickListener(new View.OnClickListener() {
+		// The bean is taken when the row is bound, so both the confirmation and the request refer to
+		// the partner shown on this row even if an earlier removal shifts positions meanwhile.
+		final FlighterBean rowFlighter = list.get(position);
+		final View.OnClickListener unfollowAction = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Replaces the single flighterId key in the shared map, so a request carries only
-				// the partner clicked last. The row is kept, not its position, which an earlier
+				// the partner confirmed last. The row is kept, not its position, which an earlier
 				// removal may shift before this reply arrives.
-				final FlighterBean flighter = list.get(position);
+				final FlighterBean flighter = rowFlighter;
 				params.put("flighterId", flighter.getPartnerId());
 				OkHttpClientManager.postAsyn(url_unfollow, params,
 						new OkHttpClientManager.ResultCallback<String>() {
@@ -152,6 +171,27 @@
 						});
 
 			}
+		};
+
+		viewHolder.iv_unfollow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!confirmUnfollow) {
+					unfollowAction.onClick(v);
+					return;
+				}
+				String name = null == rowFlighter.getUserName() ? "" : rowFlighter.getUserName().toString();
+				String message = TextUtils.isEmpty(name) ? "确定取消关注吗？" : "确定取消关注" + name + "吗？";
+				new AlertDialog.Builder(mContext).setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unfollowAction.onClick(v);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
 		});
 
 		return convertView;
